Failures in the playlist service are hard to act on and some are not recorded at all. An expand request whose resource arrays are missing throws out of the worker and leaves the stored status stuck at EXPANDING, so later "is loading or expanding" checks keep saying yes. A loader that fails without throwing leaves LOADING as the status. Error and not-loaded broadcasts carry only a status name, with no hint of the cause. Every failure should end in a final error status and tell receivers, in plain words, what went wrong.

The service runs three kinds of work on the IntentService worker: load, expand and save. It reports outcomes in two ways. It writes a status to shared preferences under "STATUS", which the static helpers such as isExpanding and isLoadingOrExpanding read. It also sends local broadcasts. The app gates new requests on those helpers: it only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. So a status that is never moved past LOADING or EXPANDING does more than look wrong. It blocks later work.

The first gap is in the expand branch. The four resource ids come from intent extras with a default of 0, and the existing comment already says that getStringArray throws Resources.NotFoundException for an id that is not a string array resource. Nothing catches it. By the time the arrays are read, setStatus(PlaylistStatus.EXPANDING) has already run and committed. The exception then leaves onHandleIntent on the worker thread, which probably takes the process down. The committed EXPANDING stays behind. After a restart, isExpanding and isLoadingOrExpanding both still answer true until some other step writes a status, and the caller's load guard stops a new load from being started. No error broadcast goes out either.

The second gap is in loadPlaylist. After loader.load, a loader that is cancelled or has failed makes the method return null at once, and the doc comment admits that these two cases record no status. Cancellation is covered afterwards: onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. A failed, non-cancelled loader falls through to the not-loaded broadcast with EXTRA_STATUS set to whatever status holds, and that is still LOADING from the start of the branch. Receivers get "not loaded, status LOADING", which reads like work still in progress. The persisted LOADING also keeps isLoadingOrExpanding true.

The third weakness runs through every error path. broadcastError puts only the status name, the file name and the id into the intent. A receiver that gets ERROR_SAVING cannot tell "there is no current playlist" from "no file name was given" from "the write failed". For ERROR_EXPANDING it cannot tell "nothing to expand" from "the expander produced nothing". The not-loaded broadcast has the same problem for STALE, NOT_FOUND and ERROR_LOADING. The IOException that explains a failed read is only printed with printStackTrace.

I will fix all three together, because they serve one purpose: every failure ends in a final status and carries a reason. For the reason I add one optional string extra, EXTRA_ERROR_MESSAGE, named like the other extras. It goes on BROADCAST_ERROR and on BROADCAST_PLAYLIST_NOT_LOADED, next to EXTRA_STATUS, which stays. Receivers that switch on the status name work as before, and receivers that want to show or log a cause can read the new extra. I chose not to add new PlaylistStatus values for each cause. The status name is stored in preferences and read back with valueOf, so adding values touches the stored format and every switch over the enum. A free-text reason needs none of that.

broadcastError is private, so I can change it to take a third parameter, the message, and add the extra only when the message is non-null, like the file name and the id. Every call site then passes a concrete reason. In savePlaylist the early rejection tells the two cases apart: a null playlist gives "No current playlist to save", and a missing or empty name gives "No file name given for saving the playlist". The IOException path includes e.getMessage(). In the expand branch the reasons cover no current playlist, cancellation before or during expansion, and an expander that returned no playlist. In the load branch they cover a missing file name and cancellation.

loadPlaylist returns a Playlist and only sets status, so it has no direct way to hand a reason back to the not-loaded broadcast. I add a private field, loadErrorMessage. loadPlaylist clears it at the start and sets it on each null-returning path that has a cause. onHandleIntent copies it into the not-loaded broadcast when it is non-null. Only the worker thread touches it, so unlike status and loader it does not need to be volatile. I considered returning a small result object instead, but that would rework the method's contract for one string. The field follows how the class already passes the loader to onDestroy.

In loadPlaylist I split the combined check. A cancelled loader still returns null with no status, because onHandleIntent reports cancellation itself. A failed loader now sets ERROR_LOADING and a reason before it returns null. The cancellation check in onHandleIntent runs before the not-loaded path. So a loader that both failed and was cancelled, or a failure while the cancelled flag is set, still ends as CANCELLED_LOADING, as today. The doc comment changes from "except cancel or failure" to "except cancel". The stale branch now also explains itself. A negative age gives a message that the timestamp is in the future. A positive age over the limit gives the age and the limit in milliseconds, both of which are already local values there. FileNotFoundException and IOException set matching reasons, and the IOException reason includes the exception message.

In the expand branch I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The arrays become final locals that are assigned inside the try. The catch sets ERROR_EXPANDING, broadcasts an error with playlistId and a reason built from the exception message, then returns. Because the catch always returns, the locals are definitely assigned where the expander uses them, so the code compiles without placeholder values. Resources is already imported and NotFoundException is nested in it, so no new import is needed. The expander object created just before stays in the field unused. onDestroy only cancels a pending or running expander, so that is harmless. I also update the comment about the default id of 0 to say the exception is now reported rather than let through.

Two examples. First, an expand intent that sets EXTRA_FILENAME but no resource ids, with a current playlist whose id is "p1". Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. isExpanding(context) then returns true and no broadcast is sent. With the new code the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_ID "p1" and a reason that starts "Missing string array resource for expanding playlist p1:". isExpanding returns false afterwards.

Second, a load of "Audio543567_playlist.json" where the loader finishes with hasFailed() true and is not cancelled. Today the result is a not-loaded broadcast with EXTRA_STATUS "LOADING", and the stored status stays LOADING. Now the status is ERROR_LOADING, and the broadcast carries EXTRA_STATUS "ERROR_LOADING" and the reason "Playlist loader failed while reading Audio543567_playlist.json". With a max age of 86,400,000 and a playlist 90,000,000 ms old, the status is STALE as before, and the reason now reads "…is 90000000 ms old, over the limit of 86400000 ms".

Callers notice two things. There is a new optional extra on error and not-loaded broadcasts. The persisted status is ERROR_LOADING or ERROR_EXPANDING in the two cases that used to leave LOADING or EXPANDING. The static helpers, the constants and createLoadIntent keep their signatures. The successful paths, including the order of status writes, AudioService calls and broadcasts, stay as they are.

A test should pin down several cases. An expand with no resource ids must end in ERROR_EXPANDING, send one BROADCAST_ERROR with the playlist id and a non-empty EXTRA_ERROR_MESSAGE, and leave isExpanding false. A save with no current playlist and a save with an empty name must give different messages. A failed but not cancelled loader must produce a not-loaded broadcast with ERROR_LOADING and a reason. A cancelled load must still end as CANCELLED_LOADING.

@@ -53,6 +53,12 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev712412.app984435.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev712412.app984435.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev712412.app984435.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Short, human-readable reason for a failure. It is added to BROADCAST_ERROR and to
+	 * BROADCAST_PLAYLIST_NOT_LOADED alongside EXTRA_STATUS, so receivers that only read the status
+	 * are unaffected.
+	 */
+	static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev712412.app984435.PlaylistManager.extra.ERROR_MESSAGE";
 
 	private static final String PREFS_NAME = "com.mivorio.dev712412.app984435.Audio543567.PlaylistManager";
 
@@ -74,6 +80,11 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Reason recorded by loadPlaylist when it returns null, so the not-loaded broadcast can say
+	 * why. Only touched on the worker thread.
+	 */
+	private String loadErrorMessage;
 
 	public Audio543567_PlaylistManager()
 	{
@@ -94,11 +105,13 @@
 
 	/**
 	 * Returns null when the loader is cancelled or failed, or when the playlist is stale, missing
-	 * or unreadable. Every case except cancel or failure also records a matching status.
+	 * or unreadable. Every case except cancel also records a matching status and sets
+	 * loadErrorMessage to the reason.
 	 */
 	private Playlist loadPlaylist(String pFileName, long pMaxAge)
 	{
 		Playlist newPlaylist = null;
+		loadErrorMessage = null;
 
 		loader = new Playlist.PlaylistLoader();
 
@@ -113,9 +126,17 @@
 				// First try loading existing playlist
 				loader.load(this, pFileName);
 
-				// Don't go any further if the loader was cancelled or failed
-				if (loader.isCancelled() || loader.hasFailed())
-				{
+				// Don't go any further if the loader was cancelled; onHandleIntent reports that
+				if (loader.isCancelled())
+				{
+					return null;
+				}
+
+				// A failed loader is an error, not a load still in progress, so record it as one
+				if (loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					loadErrorMessage = "Playlist loader failed while reading " + pFileName;
 					return null;
 				}
 
@@ -127,8 +148,16 @@
 				// Update status to indicate the age of the loaded playlist
 				if (pMaxAge > 0 && (playlistAge < 0 || (playlistAge > pMaxAge)))
 				{
-					// Existing playlist is too old
+					// Existing playlist is too old, or its timestamp is in the future
 					setStatus(PlaylistStatus.STALE);
+					if (playlistAge < 0)
+					{
+						loadErrorMessage = "Playlist " + pFileName + " has a timestamp in the future";
+					}
+					else
+					{
+						loadErrorMessage = "Playlist " + pFileName + " is " + playlistAge + " ms old, over the limit of " + pMaxAge + " ms";
+					}
 	
 					// Leave the existing playlist on disk but return null
 					return null;
@@ -149,11 +178,13 @@
 			catch (FileNotFoundException e)
 			{
 				setStatus(PlaylistStatus.NOT_FOUND);
+				loadErrorMessage = "Playlist file not found: " + pFileName;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+				loadErrorMessage = "Could not read playlist " + pFileName + ": " + e.getMessage();
 			}
 		}
 
@@ -202,7 +233,16 @@
 		if (pPlaylist == null || pFileName == null || "".equals(pFileName))
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(pFileName, null);
+			String reason;
+			if (pPlaylist == null)
+			{
+				reason = "No current playlist to save";
+			}
+			else
+			{
+				reason = "No file name given for saving the playlist";
+			}
+			broadcastError(pFileName, null, reason);
 			return;
 		}
 
@@ -223,7 +263,7 @@
 			{
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(pFileName, null);
+				broadcastError(pFileName, null, "Could not write playlist " + pFileName + ": " + e.getMessage());
 			}
 		}
 	}
@@ -266,9 +306,9 @@
 
 	/**
 	 * The current status goes with every error, so receivers can tell which step failed. The file
-	 * name and id are added only when non-null.
-	 */
-	private void broadcastError(String pFileName, String pID)
+	 * name, id and message are added only when non-null; the message says why the step failed.
+	 */
+	private void broadcastError(String pFileName, String pID, String pMessage)
 	{
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
@@ -281,6 +321,10 @@
 		if (pID != null)
 		{
 			broadcastIntent.putExtra(EXTRA_ID, pID);
+		}
+		if (pMessage != null)
+		{
+			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, pMessage);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -357,7 +401,7 @@
 			if (fileName == null || "".equals(fileName))
 			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(fileName, null);
+				broadcastError(fileName, null, "No playlist file name given for loading");
 			}
 			else
 			{
@@ -367,7 +411,7 @@
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(fileName, null);
+					broadcastError(fileName, null, "Loading " + fileName + " was cancelled");
 					return;
 				}
 	
@@ -393,6 +437,10 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+					if (loadErrorMessage != null)
+					{
+						broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
+					}
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
@@ -411,7 +459,8 @@
 				String multiFileName;
 	
 				// Each id defaults to 0. getStringArray throws Resources.NotFoundException for an
-				// id that is not a string array resource.
+				// id that is not a string array resource; that is reported as ERROR_EXPANDING below
+				// instead of escaping the worker and leaving the status at EXPANDING.
 				filesResId = pIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = pIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = pIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -426,7 +475,7 @@
 				{
 					// Expanding was cancelled so ignore this intent
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					broadcastError(null, playlist.id, "Expanding playlist " + playlist.id + " was cancelled");
 					return;
 				}
 				else if (playlist != null)
@@ -439,10 +488,20 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null)
 						{
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							final String[] files, titles, descriptions, trackTypes;
+							try
+							{
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId, "Missing string array resource for expanding playlist " + playlistId + ": " + e.getMessage());
+								return;
+							}
 							expander.link = playlist.link;
 							expander.author = playlist.author;
 							expander.description = playlist.description;
@@ -458,7 +517,7 @@
 				if (expander != null && expander.isCancelled())
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
 					return;
 				}
 
@@ -491,13 +550,13 @@
 				else
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(null, playlistId, "Expander produced no playlist for " + playlistId);
 				}
 			}
 			else
 			{
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null, "No current playlist to expand");
 			}
 			return;
 		}
